TakeCarActivity repeats its bookkeeping in ways that are easy to get out of step. The intent extra keys are written out as raw strings in both `start` and `initData`, and a comment warns that they must match. The presenter's brand-load call takes a bare `true` or `false`, which only comments explain. Preselecting the order's brand and model uses nested loops with early returns, which hides the rule behind it. I want these tidied so the screen is easier to read and change safely. Keys, flags and preselection results must stay exactly as they are today.

The screen has three small sources of friction, and all of them come from the same facts being spelled out more than once or left implicit. First, `start` puts the order id and the parcelled order into the intent under the literals "KEY_ORDER_ID" and "KEY_ORDER_BEAN". `initData` then reads them back by typing the same literals again. The javadoc on `start` exists only to warn that the two sets of strings must match. That warning would not be needed if there were just one definition to match.

Second, `mPresenter.loadBrandModels(orderId, true)` in `initData` and `mPresenter.loadBrandModels(orderId, false)` in the brand and model click branch pass a bare boolean. It decides whether the loaded list goes to `onBrandsLoaded` or to `showBrandPicker`. Each call site carries a comment explaining what its literal means. Anyone who reads one call without its comment has to look the meaning up elsewhere.

Third, `onBrandsLoaded` finds the order's brand and model with a loop over brands, a nested loop over that brand's models, and two `return` statements. The outer `return` sits after the inner loop, and it is easy to miss. It means that once the first brand with a matching id is found, the search stops whether or not a model matched. No later brand entry is consulted. That rule is real behaviour, and I want it kept. It is just hard to see in the current layout.

For the keys, I add two private static final strings with exactly the values used today, "KEY_ORDER_ID" and "KEY_ORDER_BEAN", and use them in `start` and `initData`. The values must not change. The key names are part of how the intent is built. Keeping the strings identical means any intent built another way, and any state Android restores from a saved intent, still resolves the same extras. The constants can stay private because only this class writes and reads them. Callers go through `start`, whose signature does not change, so `OrderDetailFragment`, `UnServiceOrderListFragment` and the handover test compile and behave as before. The javadoc on `start` then needs mending. Its claim that the key strings must match in `initData` becomes a statement that both methods share the class constants.

For the flag, I considered adding a second presenter method or an enum parameter. Either would change the presenter and the view contract, which lie outside this class, and the task is about this screen. Two named boolean constants, one for preselection (true) and one for opening the picker (false), cost nothing and keep the presenter call identical. They also let each call site say what it wants. The comments beside the calls, which currently explain what `true` and `false` mean, become partly redundant. I reword them so they describe intent and stay accurate. A short javadoc on the constants records which view callback each value routes to, because that mapping lives in the presenter. I am relying on the presenter behaving as the existing comments say.

For the preselection, I split the lookup into two private helpers. One returns the first brand in the list whose `getBrandId()` equals the order's brand id, or null. The other returns the first model in a given brand whose `getModelId()` equals the order's `getBrandModelId()`, or null. `onBrandsLoaded` then reads as a plain sequence. It returns early when there is no order or its brand id is empty, looks up the brand, stops if none is found, looks up the model, and calls `showBrandModel` only when both exist.

I keep the comparison directions exactly as they are. The brand test stays `orderBean.getBrandId().equals(brandModelBean.getBrandId())`, which is safe because the guard has already checked that the order's brand id is non-empty. The model test stays `modelBean.getModelId().equals(orderBean.getBrandModelId())`. This matters for edge cases. If the order's model id is null, `equals(null)` is false for every model, nothing is preselected, and that stays true. A model with a null `getModelId()` would still throw as it does now. Quietly changing that is not part of a refactor.

The stop-after-first-brand rule carries over naturally. `findOrderBrand` returns at the first id match, and `onBrandsLoaded` only ever searches that one brand's models. The guard is inverted from `orderBean != null && !TextUtils.isEmpty(...)` wrapping the body to `orderBean == null || TextUtils.isEmpty(...)` returning early. By De Morgan this is the same condition, and `TextUtils` is already imported.

Take an order with brand id "B1" and model id "M2", and a list holding brand B1 with models M1 and M2. Today the outer loop hits B1, the inner loop hits M2, and `showBrandModel(B1, M2)` runs. With the helpers, `findOrderBrand` returns B1, `findOrderModel` returns M2, and the same call runs with the same arguments. That triggers the same `loadCarModels` request and sets the same labels.

Now take a list holding B1 with only M1, followed by a second entry also carrying brand id "B1" that does contain M2. Today the first B1 is matched, its models are scanned without success, the outer `return` fires, and nothing is preselected. With the helpers, `findOrderBrand` returns the first B1, `findOrderModel` returns null, and again nothing is preselected. The second entry is ignored in both versions.

There is a further case: an order whose brand id is empty, or a null `orderBean` because the extra was missing. Both versions do nothing. In the old code the whole body is skipped. In the new code the guard returns first.

I deliberately leave the vehicle selection alone. Tapping a row sets the id and enables submit unconditionally, and a new car list clears the id and disables submit. Folding those into one helper that derives the enabled state from the id would change what happens for a row whose vehicle id is null. Today submit is enabled and then shows the toast. A derived version would disable it instead. That is a visible difference and does not belong here. The empty `TextWatcher` methods also stay. The registration on `mEtAmount` is existing wiring that I am not asked to touch.

Nothing else has to change. The binding class only calls `onViewClicked`, whose signature is untouched. The presenter receives the same arguments. No stored format or server-facing value moves, because the key strings and boolean values are identical.

A test should pin the preselection contract. Opening the screen through `start` with an order whose brand and model appear in the loaded list should produce a car-list load for that store, brand and model, and a brand label of the brand name and model name joined by a space. An order whose brand matches but whose model is absent should leave the labels untouched. A list with a duplicate brand id should use only the first entry. The handover tests that open the screen with ids "1003" and "1004" are natural places to assert the first of these, and they also confirm that the extras still round-trip through the shared keys.

@@ -44,6 +44,17 @@
 import java.util.List;
 
 public class TakeCarActivity extends AppBaseActivity<TakeCarPresenter> implements TakeCarView, TextWatcher, OnItemClickListener {
+    /** Intent extra keys shared by start and initData. */
+    private static final String KEY_ORDER_ID = "KEY_ORDER_ID";
+    private static final String KEY_ORDER_BEAN = "KEY_ORDER_BEAN";
+
+    /**
+     * Values of the presenter's brand-load flag: the first routes the loaded brand list to
+     * onBrandsLoaded for preselection, the second routes it to showBrandPicker.
+     */
+    private static final boolean PRESELECT_ORDER_BRAND = true;
+    private static final boolean OPEN_BRAND_PICKER = false;
+
     @BindView(R.id.title)
     CommonTitleBar mTitle;
     @BindView(R.id.et_amount)
@@ -70,13 +81,13 @@
     private ModelBean selectedModel;
 
     /**
-     * Both extras are read back in initData under these same keys, so the key strings must match
-     * there.
+     * Both extras are read back in initData through the same KEY_ORDER_ID and KEY_ORDER_BEAN
+     * constants.
      */
     public static void start(Context context, String orderId, OrderBean orderBean) {
         Intent starter = new Intent(context, TakeCarActivity.class);
-        starter.putExtra("KEY_ORDER_ID", orderId);
-        starter.putExtra("KEY_ORDER_BEAN", orderBean);
+        starter.putExtra(KEY_ORDER_ID, orderId);
+        starter.putExtra(KEY_ORDER_BEAN, orderBean);
         context.startActivity(starter);
     }
 
@@ -106,10 +117,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        orderId = getIntent().getStringExtra("KEY_ORDER_ID");
-        orderBean = getIntent().getParcelableExtra("KEY_ORDER_BEAN");
-        // true routes the result to onBrandsLoaded for preselection instead of opening the picker.
-        mPresenter.loadBrandModels(orderId, true);
+        orderId = getIntent().getStringExtra(KEY_ORDER_ID);
+        orderBean = getIntent().getParcelableExtra(KEY_ORDER_BEAN);
+        // Preselects the order's brand and model instead of opening the picker.
+        mPresenter.loadBrandModels(orderId, PRESELECT_ORDER_BRAND);
     }
 
     @Override
@@ -179,9 +190,8 @@
         switch (view.getId()) {
             case R.id.ll_brand:
             case R.id.ll_model:
-                // Both rows reopen the picker: false routes the fresh brand list to
-                // showBrandPicker instead of preselection.
-                mPresenter.loadBrandModels(orderId, false);
+                // Both rows reopen the picker with a fresh brand list instead of preselecting.
+                mPresenter.loadBrandModels(orderId, OPEN_BRAND_PICKER);
                 break;
             case R.id.tv_submit:
                 // Guards against a submit with no vehicle chosen, showing a toast and staying on
@@ -198,20 +208,44 @@
     @Override
     public void onBrandsLoaded(List<BrandModelBean> list) {
         // 自动选中订单对应的品牌型号
-        if (orderBean != null && !TextUtils.isEmpty(orderBean.getBrandId())) {
-            for (BrandModelBean brandModelBean : list) {
-                if (orderBean.getBrandId().equals(brandModelBean.getBrandId())) {
-                    for (ModelBean modelBean : brandModelBean.getBrandModels()) {
-                        if (modelBean.getModelId().equals(orderBean.getBrandModelId())) {
-                            showBrandModel(brandModelBean, modelBean);
-                            return;
-                        }
-                    }
-                    return;
-                }
+        if (orderBean == null || TextUtils.isEmpty(orderBean.getBrandId())) {
+            return;
+        }
+        // Only the first brand whose id matches the order is searched for the model.
+        BrandModelBean brand = findOrderBrand(list);
+        if (brand == null) {
+            return;
+        }
+        ModelBean model = findOrderModel(brand);
+        if (model != null) {
+            showBrandModel(brand, model);
+        }
+    }
+
+    /**
+     * Returns the first brand whose id equals the order's brand id, or null when none matches.
+     * Callers must have checked that the order and its brand id are present.
+     */
+    private BrandModelBean findOrderBrand(List<BrandModelBean> brands) {
+        for (BrandModelBean brandModelBean : brands) {
+            if (orderBean.getBrandId().equals(brandModelBean.getBrandId())) {
+                return brandModelBean;
             }
         }
-
+        return null;
+    }
+
+    /**
+     * Returns the first model of the brand whose id equals the order's model id, or null when
+     * none matches, including when the order has no model id.
+     */
+    private ModelBean findOrderModel(BrandModelBean brand) {
+        for (ModelBean modelBean : brand.getBrandModels()) {
+            if (modelBean.getModelId().equals(orderBean.getBrandModelId())) {
+                return modelBean;
+            }
+        }
+        return null;
     }
 
     @Override
